The example gives each scenario only a fixed wait of about 5 seconds for its result. On a slow machine or a slow local server, that is too short, and nothing can be changed without editing code. When the wait runs out, nothing says so; the run only fails later at `results.get(1)`. The wait should be settable from the command line like the other options, and a missed wait should be reported where it happens.

Today `await(n)` runs at most 250 rounds. Each round sleeps 20 ms and idles the main looper, so the budget is about 5 seconds. The loop returns early once `results` holds n entries. If the budget runs out, it returns quietly. The comment before the first `await(1)` admits the result: the run goes on, and `results.get(1)` throws later, far from the real cause. The class already takes its inputs as system properties (`-Dname`, `-Didcard`, `-Dphone`, `-Dplayed`), so a `-Dtimeout` in seconds fits.

I keep the round-based loop and derive the round count as `Integer.getInteger("timeout", 5) * 50`. With no property set, that is exactly 250 rounds, so the default run behaves as it does today. A deadline taken from the wall clock would also count the time spent in `idle()`. That would shorten the real wait compared with today's loop, and a default run would change, so I avoid it. `Integer.getInteger` is already how `-Dplayed` is read, which keeps the style consistent.

After the loop, if fewer than n results exist, `await` prints a notice giving how many results it has and how many it needs. It still does not throw. The comment says it "never fails on timeout," and the later `results.get(1)` still behaves as before. The notice only makes the cause visible and points the user toward raising `-Dtimeout`. With `-Dtimeout=0` or a negative value, the round count is zero or negative, so the loop does no round, not even one idle. The notice is printed only if the results are not already there. The two comments that quote "5 seconds" and the class Javadoc's option list must be updated to stay true.

For example, with no property and a server that answers in 1 second, both the old and new code return after about 50 rounds. With `-Dtimeout=15` and a server that needs 8 seconds, the old loop gives up after 250 rounds and the run later throws at `results.get(1)`. The new loop allows 750 rounds and gets the result. With `-Dtimeout=1` and the same slow server, the new loop stops after 50 rounds and prints "等待结果超时: 已有 0 个, 需要 1 个".

@@ -43,7 +43,8 @@
 
 /**
  * The library's caller, as a game uses it, against the certification stand-in. Options:
- * -Dname, -Didcard (quick registration), -Dphone (phone login), -Dplayed (minutes already played today).
+ * -Dname, -Didcard (quick registration), -Dphone (phone login), -Dplayed (minutes already played today),
+ * -Dtimeout (seconds to wait for each result, default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationExample {
@@ -79,8 +80,8 @@
         // latest dialog, in that order.
         fill(System.getProperty("name", "张三"), System.getProperty("idcard", "110101199001011234"));
         click();
-        // Waits for the first result, at most about 5 seconds. If it never comes, the run goes on
-        // and results.get(1) later throws.
+        // Waits for the first result, at most about -Dtimeout seconds (5 by default). If it never
+        // comes, a notice is printed, the run goes on and results.get(1) later throws.
         await(1);
 
         System.out.println("== 开启手机绑定：手机号登录 ==");
@@ -122,11 +123,15 @@
     }
 
     private void await(int n) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 seconds. It returns early once n results exist and
-        // never fails on timeout.
-        for (int i = 0; i < 250 && results.size() < n; i++) {
+        // At most about -Dtimeout seconds (default 5) in rounds of 20 ms, 50 rounds per second. It
+        // returns early once n results exist and never fails on timeout; it only prints a notice.
+        int rounds = Integer.getInteger("timeout", 5) * 50;
+        for (int i = 0; i < rounds && results.size() < n; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.size() < n) {
+            System.out.println("等待结果超时: 已有 " + results.size() + " 个, 需要 " + n + " 个");
         }
     }
 
